Startup load events should only contain durations that were really measured. Today, if the preparation or init request timestamp is still zero when a report runs, `app_initial_load` and `app_opening_load` can carry durations the size of the current epoch time, or hugely negative ones. A start stamp later than `preparationStart` also gives negative values. Such numbers ruin averages in analytics. A phase without its timestamps should be absent from the event, and no reported duration should be below zero. Event names, parameter names, units, the 10-second cap and normal measurements must stay as they are.

Both events compute their durations by subtracting raw `BoardLayoutKt` timestamps inside the `Bundle` blocks. Nothing there checks whether a timestamp was ever set. The header says that the shared timing fields go back to zero after each report, and the reset of `initRequestStartTime` to `0L` confirms it for that field. Zero therefore means "not recorded", yet the arithmetic treats it as a real moment in 1970. A report that runs before the fields are stamped again hits this directly.

Take `startStamp` 1,700,000,000,000, `stampNow` 4,000 ms later, `preparationStart` 0 and `pausedTotal` 0. The migrated event then gets a `preparation_duration` of -1,700,000,000 seconds and a `splash_screen_duration` of 1,700,000,004 seconds. The opening event gets -1,700,000,000,000 ms for preparation, because `coerceAtMost` only limits the upper side. Its splash value is 10,000 ms, which is worse in a way: it looks like a plausible slow start. Only `total_duration`, at 4,000, is right. With the new code that total is still sent and the other two parameters are absent.

There is a milder form of the same fault. When `lastCheckTime` is not set, it falls back to the current time, which can be later than `preparationStart`. If it is 3,000 ms later, the events report a preparation of -3 seconds and -3,000 ms. The comment above that fallback expects durations near zero, so clamping at zero gives what the comment already promises. A pause total larger than the elapsed span would also push a duration below zero, and the same lower bound covers it.

I treat the two cases differently on purpose. A missing timestamp means the length is unknown, so the parameter is left out. Sending 0 instead would look like an instant phase and pull averages down. When both ends exist but the difference is negative, the phase was measured against a late start or a shifted clock, and zero is the closest sensible value.

I could add a condition around each `putLong`, but the two events repeat most of the same subtractions and would then repeat the same checks as well. Instead, I compute all phase lengths once, in milliseconds, in a small private nested class built right after `startStamp` is known. One `measure` function holds the rule for missing stamps and the lower bound. The events then differ only in how they write a value: whole seconds for three parameters of `app_initial_load`, and capped milliseconds for its total and for everything in `app_opening_load`. Two private `Bundle` extensions express that and skip a null length.

The phases have to be read before the reset at the end of `invoke`, and they are, because the object copies its values at construction. `total_duration` always has both ends, since a non-positive `lastCheckTime` is replaced by the current time before `startStamp` is read, so neither event ever ends up empty. `request_duration` stays exclusive to the migrated event; I see no reason to widen the opening event here. The class keeps its no-argument constructor, so `MainViewModel`, which launches `LoadTimeReporter()`, is unaffected.

Ordinary runs must give the same numbers as before. With `preparationStart` 1,500 ms after `startStamp`, `stampNow` 14,000 ms after it and no pauses, the migrated event reports 1 and 12 seconds plus a total of 10,000 ms. The opening event reports 1,500, 10,000 and 10,000 ms. Both the present and the new expressions give exactly these values, because the order of subtracting pauses, dividing and capping is preserved.

The visible difference is that a parameter can now be missing, so any analytics query that assumes all of them are present still has to be checked. Tests should pin down four cases: an unset `preparationStart`, an unset `initRequestStartTime` in a migrated run, a start stamp later than `preparationStart`, and the ordinary run above. The first two should assert that the key is absent, not that its value is zero.

@@ -1,7 +1,8 @@
 /*
  * Counts app entries in preferences, then works out startup timings from the shared BoardLayoutKt
  * timestamps and RuntimeState's last check time, and logs them to analytics. A migrated run also
- * logs app_initial_load, while every run logs app_opening_load. Afterwards the shared timing
+ * logs app_initial_load, while every run logs app_opening_load. A phase with a missing timestamp
+ * is left out of the events, and no duration goes below zero. Afterwards the shared timing
  * fields go back to zero or false, so the next report starts from zero.
  */
 package app.host
@@ -37,15 +38,17 @@
 		// come out near zero.
 		if (runningInfo.lastCheckTime <= 0L) runningInfo.lastCheckTime = System.currentTimeMillis()
 		val startStamp = runningInfo.lastCheckTime
+		// Read once, before the shared fields are reset below, so both events use the same lengths.
+		val phases = Phases(startStamp, stampNow)
 
 		if (RuntimeState.getRunningInfo().migrated) {
 			// Durations in whole seconds (as SessionTracker and InterstitialAdManager report them);
 			// the millisecond ones are capped at 10 s.
 			val overallMetrics = Bundle().apply {
-				putLong("preparation_duration", (BoardLayoutKt.preparationStart - startStamp) / 1000L)
-				putLong("splash_screen_duration", (stampNow - BoardLayoutKt.preparationStart - BoardLayoutKt.pausedTotal) / 1000L)
-				putLong("request_duration", (BoardLayoutKt.initRequestEndTime - BoardLayoutKt.initRequestStartTime - BoardLayoutKt.pausedDuration) / 1000L)
-				putLong("total_duration", (stampNow - startStamp - BoardLayoutKt.pausedTotal).coerceAtMost(10_000L))
+				putSeconds("preparation_duration", phases.preparation)
+				putSeconds("splash_screen_duration", phases.splashScreen)
+				putSeconds("request_duration", phases.request)
+				putCappedMillis("total_duration", phases.total)
 			}
 			Analytics.logEvent("app_initial_load", overallMetrics, AnalyticsBehavior.AppLifecycle)
 		}
@@ -53,9 +56,9 @@
 		val metrics = Bundle().apply {
 			// In this event every duration stays in milliseconds and is capped; for example, a
 			// 12,500 ms splash is reported as 10,000.
-			putLong("preparation_duration", (BoardLayoutKt.preparationStart - startStamp).coerceAtMost(10_000L))
-			putLong("splash_screen_duration", (stampNow - BoardLayoutKt.preparationStart - BoardLayoutKt.pausedTotal).coerceAtMost(10_000L))
-			putLong("total_duration", (stampNow - startStamp - BoardLayoutKt.pausedTotal).coerceAtMost(10_000L))
+			putCappedMillis("preparation_duration", phases.preparation)
+			putCappedMillis("splash_screen_duration", phases.splashScreen)
+			putCappedMillis("total_duration", phases.total)
 		}
 		Analytics.logEvent("app_opening_load", metrics, AnalyticsBehavior.ActivityLifecycle)
 		BoardLayoutKt.preparationStart = 0L
@@ -66,4 +69,25 @@
 		BoardLayoutKt.flagSet = false
 		BoardLayoutKt.pausedDuration = 0L
 	}
+
+	private fun Bundle.putSeconds(key: String, millis: Long?) {
+		if (millis != null) putLong(key, millis / 1000L)
+	}
+
+	private fun Bundle.putCappedMillis(key: String, millis: Long?) {
+		if (millis != null) putLong(key, millis.coerceAtMost(10_000L))
+	}
+
+	// Phase lengths in milliseconds without pauses; null means a timestamp was never recorded.
+	private class Phases(startStamp: Long, stampNow: Long) {
+		val preparation = measure(startStamp, BoardLayoutKt.preparationStart, 0L)
+		val splashScreen = measure(BoardLayoutKt.preparationStart, stampNow, BoardLayoutKt.pausedTotal)
+		val request = measure(BoardLayoutKt.initRequestStartTime, BoardLayoutKt.initRequestEndTime, BoardLayoutKt.pausedDuration)
+		val total = measure(startStamp, stampNow, BoardLayoutKt.pausedTotal)
+
+		private fun measure(from: Long, to: Long, paused: Long): Long? {
+			if (from <= 0L || to <= 0L) return null
+			return (to - from - paused).coerceAtLeast(0L)
+		}
+	}
 }
